Once the horror's ending sequence starts, it never stops. The mob keeps climbing forever, replays its scream every other tick at up to volume 35, and keeps spawning the ending particles. It is left hanging high above the world, audible from far away, long after the chosen player has been disconnected.

The ending should run for a fixed time that matches the existing 15-second disconnect delay. It should climb first, then hold still while the scream and the client-side burst die away, and then remove the mob cleanly without a death or loot.

Today the ending is a one-way switch. `startEndProtocol` sets `isEnding`, and the field's own comment says nothing in the class ever sets it back. From the next tick on, every server tick runs `processFinalAscension`, which does four things:

- sets the velocity to (0, 0.8, 0) and marks the mob as moved;
- adds 0.2 to `screamVolume`;
- on even `f_19797_` values, plays two sounds at `Math.min(screamVolume, 35.0f)`;
- on even ticks, sends 30 particles of one kind.

None of this is bounded in time. The volume cap only limits how loud the scream gets, not how long it lasts. On the client, event 99 flips `isEnding` there too, and `updateClientVisuals` then draws 20 burst points per tick indefinitely. The header comment says the same thing: from then on the mob climbs and plays sounds each tick.

The root cause is that the ending has a start and no end. The server does schedule one concrete end for the chosen player, the disconnect 15000 ms later. For the mob itself there is nothing: no counter, no phase, no removal. I want the ending to be a sequence with a length, and I want that length tied to the disconnect delay so the two stay aligned.

I add two constants and a counter. `ENDING_DURATION` is 300 ticks, which at 20 ticks a second is exactly the 15 seconds the timer waits. `ENDING_CLIMB_TICKS` is 240, the part of the ending spent climbing. `endingTicks` counts ticks since the ending began on whichever side the instance lives on. To keep the two numbers from drifting apart in future edits, the timer delay becomes `ENDING_DURATION * 50L`. That still evaluates to 15000 ms, so the existing comment about waiting 15000 ms stays true and nothing about the disconnect changes.

`processFinalAscension` now starts by incrementing `endingTicks`. Once it reaches `ENDING_DURATION`, it hands off to a new `finishEnding` and returns. Otherwise, while `endingTicks` is at most 240, it behaves as before: it sets the velocity to (0, 0.8, 0) and grows `screamVolume` by 0.2. Past 240 the mob is "fading": the velocity is set to zero each tick so it hangs in place, and `screamVolume` stops growing. On even ticks, during the fade, the volume used for both sounds is the capped value times the share of fade ticks left, (300 − endingTicks) / 60. The second sound still uses 0.7 of that, as now. `f_19812_` is still set every tick. The server-side particle send is left exactly as it is.

`finishEnding` sends one larger burst of the ending particle kind where the mob hangs and plays the same thunder-type sound the start of the sequence uses. It then calls `m_146870_` on the mob.

I considered three alternatives:

- Calling the existing death path. That would re-enter `m_6667_`, play a death animation and drop loot, which is wrong for a mob that is supposed to vanish into the sky.
- Setting `isEnding` back to false. The mob would just resume scanning and could trigger the whole sequence again.
- Letting the mob climb until it leaves the world. It never reaches a void below it, so there is no natural end.

Removing it at a fixed tick is the only option that leaves nothing behind.

I also considered driving the disconnect from the tick counter instead of the `Timer`. That would make the two ends match exactly even under server lag. But the ending also starts from `m_6667_` when the mob dies. A dying mob is probably removed by the normal death handling well before 300 ticks, so a tick-based disconnect would never fire on that path. The `Timer` does not depend on the mob staying alive, so it stays. The constant only shares the intended length. Under heavy lag the wall-clock disconnect may arrive before the mob's 300th tick; that is acceptable, since each end still happens once.

The client side gets the matching fade. `updateClientVisuals` increments its own `endingTicks` while `isEnding` is set. Past 240 it reduces the burst from 20 points to 20 × (300 − endingTicks) / 60 in integer arithmetic, with a floor of one. The client counter starts when event 99 arrives, so it lags the server by roughly a tick or two of network delay. That only shifts when the particles thin out, which is harmless. When the server removes the entity, the client copy should go away through the normal removal handling, so the client never needs its own stop condition. The floor of one covers the case where the client has counted past 300 before the removal reaches it. The formula would go to zero or negative there, and the floor keeps it sane.

Some things deliberately stay the same:

- The event 99 handling in `m_7822_`: it only sets `isEnding`, and `endingTicks` is already 0 before any ending, so no reset is needed.
- The guard in `startEndProtocol` still makes repeat calls no-ops, so the counter is never restarted mid-ending.
- The branch in `m_8107_` still sends the client side to `updateClientVisuals` and the ending server side to `processFinalAscension`, as its comments describe.

Three comments become false and need updating:

- The header's "climbs and plays sounds each tick" now describes a climb, a fade and a removal after 300 ticks.
- The `isEnding` doc no longer says the ending keeps running.
- The `screamVolume` doc now says it grows per climbing tick and is scaled down over the fade. Its cap of 35 after 175 increments still holds, since 175 is well inside the 240 climbing ticks.

Some concrete values, taking an even tick for the sounds:

- At `endingTicks` 100, the old and new code agree. The velocity is (0, 0.8, 0), `screamVolume` is about 20.01, and both sounds play at about 20.01 and 14.0. The client draws 20 points.
- At `endingTicks` 240, the last climbing tick, `screamVolume` is about 48.01 and the capped volume is 35.
- At `endingTicks` 270, today's mob is still climbing at 0.8 with sounds at 35 and 24.5. The new mob hangs with zero velocity. Its sounds play at 35 × 30/60 = 17.5 and 12.25, and the client draws 20 × 30 / 60 = 10 points.
- At `endingTicks` 299 the volume is 35/60, about 0.58, and the client draws one point.
- At 300 the server sends the final burst and removes the mob. The old code would carry on indefinitely.

Edge cases:

- A mob that dies during or into the ending probably never reaches tick 300, because the death handling removes it first. The disconnect still comes from the timer.
- A mob whose chunk unloads mid-ending loses `isEnding` on reload exactly as it does today, because nothing here is saved. I leave persistence alone, since it is a separate concern.
- The `MeleeAttackGoal` and the flying move control could still try to steer the mob during the fade. Because the velocity is overwritten every tick, it effectively stays put, just as the climb overrides them today.

For tests, I would pin these down:

- The velocity is (0, 0.8, 0) for ticks 1 through 240 and zero for 241 through 299.
- `screamVolume` stops changing after tick 240.
- The even-tick sound volume at tick 270 is half the capped value.
- The mob is removed on the server tick where `endingTicks` reaches 300 and is not removed one tick earlier.
- The client point count is 20 up to 240, 10 at 270, and 1 at and beyond 300.
- The disconnect delay still comes out as 15000 ms.
- A mob killed before its ending still grants the advancement and schedules the disconnect, as before.

@@ -3,9 +3,10 @@
  * applies effects and chat noise to nearby players and scans around them for certain blocks. A
  * match, or a call to m_6667_, starts a one-time ending that grants an advancement, spawns
  * lightning, broadcasts a message and schedules a delayed call with an error message for the
- * chosen player 15 seconds later. From then on the mob climbs and plays sounds each tick. Event 99
- * carries the isEnding flag across, and each periodic task keeps its own counter, so their periods
- * run independently.
+ * chosen player 15 seconds later. From then on the mob climbs and screams for a fixed stretch of
+ * ticks, then hangs in place while its scream and ending burst fade, and is removed once the
+ * ending's 300 ticks are up. Event 99 carries the isEnding flag across, and each periodic task
+ * keeps its own counter, so their periods run independently.
  */
 package net.eldevex.horror.entity;
 
@@ -56,14 +57,27 @@
 
 public class EldevexHorrorEntity extends Monster {
 
+	/** Ticks of the ending spent climbing; after these the ending fades. */
+	private static final int ENDING_CLIMB_TICKS = 240;
 	/**
-	 * Set by startEndProtocol and by event 99, and never set back to false in this class, so the
-	 * ending keeps running once started.
+	 * Total length of the ending in ticks. At 20 ticks a second this is the same 15 seconds the
+	 * kick timer waits, so the mob vanishes about when the chosen player is disconnected.
+	 */
+	private static final int ENDING_DURATION = 300;
+
+	/**
+	 * Set by startEndProtocol and by event 99, and never set back to false in this class. Once
+	 * set, the ending runs for ENDING_DURATION ticks and the server then removes the mob.
 	 */
 	private boolean isEnding = false;
 	/**
-	 * Grows by 0.2 per ending tick, starting from 0.01. The volume used is capped at 35, which is
-	 * reached after 175 increments.
+	 * Counts ticks since the ending started on this side. The server uses it for the climb, the
+	 * fade and the removal; the client uses it to thin out the ending burst during the fade.
+	 */
+	private int endingTicks = 0;
+	/**
+	 * Grows by 0.2 per climbing tick, starting from 0.01. The volume used is capped at 35, which is
+	 * reached after 175 increments, and is scaled down to nothing over the fade.
 	 */
 	private float screamVolume = 0.01f;
 	private int scanTick = 0;
@@ -116,9 +130,15 @@
 	private void updateClientVisuals() {
 		animationTick++;
 		if (isEnding) {
+			endingTicks++;
 			// Ending burst: 20 points per tick in a box 6 wide and 8 tall above the feet, each
-			// getting two particle kinds with upward speeds 0.2 and 0.5.
-			for (int i = 0; i < 20; i++) {
+			// getting two particle kinds with upward speeds 0.2 and 0.5. Past the climb the count
+			// shrinks with the ticks left, never below one.
+			int points = 20;
+			if (endingTicks > ENDING_CLIMB_TICKS) {
+				points = Math.max(1, 20 * (ENDING_DURATION - endingTicks) / (ENDING_DURATION - ENDING_CLIMB_TICKS));
+			}
+			for (int i = 0; i < points; i++) {
 				double ox = (random.nextDouble() - 0.5) * 6;
 				double oy = random.nextDouble() * 8;
 				double oz = (random.nextDouble() - 0.5) * 6;
@@ -131,15 +151,30 @@
 	}
 
 	private void processFinalAscension() {
-		// Resets vertical speed to 0.8 on every call, so the mob keeps climbing while the ending
-		// lasts.
-		m_20334_(0, 0.8, 0);
+		endingTicks++;
+		if (endingTicks >= ENDING_DURATION) {
+			finishEnding();
+			return;
+		}
+
+		boolean fading = endingTicks > ENDING_CLIMB_TICKS;
+		if (fading) {
+			// The mob stops climbing and hangs where it is for the rest of the ending.
+			m_20334_(0, 0, 0);
+		} else {
+			// Resets vertical speed to 0.8 on every climbing tick, so the mob keeps climbing
+			// until the fade.
+			m_20334_(0, 0.8, 0);
+			screamVolume += 0.2f;
+		}
 		f_19812_ = true;
-
-		screamVolume += 0.2f;
 
 		if (f_19797_ % 2 == 0) {
 			float vol = Math.min(screamVolume, 35.0f);
+			if (fading) {
+				// Scales the scream by the share of fade ticks left.
+				vol *= (float) (ENDING_DURATION - endingTicks) / (ENDING_DURATION - ENDING_CLIMB_TICKS);
+			}
 			m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE, vol, 0.3f);
 			m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11922_, SoundSource.HOSTILE, vol * 0.7f, 0.1f);
 		}
@@ -147,6 +182,16 @@
 		if (f_19797_ % 2 == 0 && m_9236_() instanceof ServerLevel sl) {
 			sl.m_8767_(ParticleTypes.f_123771_, m_20185_(), m_20186_(), m_20189_(), 30, 3.0, 3.0, 3.0, 0.4);
 		}
+	}
+
+	private void finishEnding() {
+		// One last burst where the mob hangs, then the mob is removed without dying, so nothing
+		// drops and the death path does not run.
+		if (m_9236_() instanceof ServerLevel sl) {
+			sl.m_8767_(ParticleTypes.f_123747_, m_20185_(), m_20186_(), m_20189_(), 200, 4.0, 4.0, 4.0, 0.6);
+			m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11891_, SoundSource.HOSTILE, 10.0f, 0.1f);
+		}
+		m_146870_();
 	}
 
 	private void applyAmbientHorror() {
@@ -263,7 +308,7 @@
 					sp.f_8906_.m_9942_(Component.m_237113_("§c§lERROR: L_END_REACHED\n§f" + ChatFormatting.OBFUSCATED + "VOID_CONSUMED_YOU"));
 				});
 			}
-		}, 15000);
+		}, ENDING_DURATION * 50L);
 	}
 
 	@Override
